The sensitive-word store can only add or overwrite rows. When a server withdraws a word, its old row stays on the device with status 0 and keeps being returned for that server. I want a way to make a given list the complete list for one server, where an empty list leaves that server with no words and a null list changes nothing. Adding a list must keep working as it does today, page by page. Any list write should be stored entirely or not at all, and no read or release from another thread should cut into it.

The store has two ways in, both called insertOrReplace, one for a list and one for a single entity. Both stamp the server on the entity and hand it to the session. Nothing in that path ever removes a row. A row leaves the result of getSensitiveWord only if its status stops being 0, or if another row with the same id takes its place. A word that the server simply no longer sends meets neither condition, so it goes on being returned for good.

A small example shows it. Say server "x" has rows with ids 1, 2 and 3, all with status 0, and the server's current list is 1 and 3. Calling insertOrReplace("x", list) today rewrites rows 1 and 3 and never touches 2, so getSensitiveWord("x") still returns three entries. With a replacing write, the rows of "x" are deleted first and the two current ones stored after that, and the same query returns 1 and 3 only.

The tempting shortcut is to make the existing list method delete first. I rule that out because of how it is used: the chat screen passes it the records of a page and then loops over getSensitiveWord for the same base URL. If the word list spans several pages, each call would wipe what the previous one stored. So insertOrReplace keeps its additive meaning, and replacement becomes a separate public method, replaceSensitiveWord, whose contract says it wants the complete list. Whoever moves to it has to gather all pages first.

Once a write consists of a delete followed by inserts, partial completion matters much more. The present loop calls daoSession.insertOrReplace for each entity with no transaction around it, so greenDAO commits each row on its own. For an additive write an interruption leaves some words missing. For a replacement it could leave the server with almost none, which is worse than the stale list it started from. The delete and the inserts therefore have to share one transaction, and the session's runInTx gives me exactly that.

I put the additive list write through the same transaction. Take a list holding entity 1, a null element and entity 3. Today row 1 is written, setServer on the null throws a NullPointerException, and row 3 is never reached, so half the list is on disk. Inside the transaction the same exception still reaches the caller, but row 1 is rolled back and the table is as it was. That is a visible difference in the failure case, and it is the one asked for. A list that stores cleanly ends with the same rows as before.

Rolling back brings a problem that per-row commits do not have. A greenDAO session keeps an identity cache, and an insert attaches the entity to it straight away. If the transaction then fails, the database holds the old row 1 while the cache may still map id 1 to the new entity, and a later query would return that cached object instead of the stored values. So writeInTx clears the session when the work does not complete. On success I leave the cache alone, since the attached entities then match what is stored.

The delete goes through a DeleteQuery, whose execute method says in its name that it does not detach entities. I am comfortable with that here. A query only yields entities for rows that exist, so a cached entity whose row is gone is not returned, and a row that comes back under the same id through insertOrReplace is attached afresh. If the replacement fails, the clear described above covers this side as well.

Which rows to delete needs some care. getSensitiveWord combines two conditions, the server and status 0. A replacement must drop the server's rows whatever their status, otherwise disabled words would pile up out of sight. I split the server condition into serverQuery, which both paths share, and the read adds the status condition on top. The rows that getSensitiveWord selects are unchanged: SERVER equal to the argument and STATUS equal to 0.

Rows are keyed by id alone, as the comment in the insert loop already says. If "y" holds id 7 and a replacement for "x" also contains id 7, the row moves to "x", just as it does with insertOrReplace now. Separating the two would mean changing the table's key, which is stored data I do not want to touch for this. The delete itself matches on the server, so it never reaches rows that belong to "y".

Null and empty have to mean different things for a replacement. An empty list is a valid statement that the server has no words, so it deletes that server's rows and stores nothing. A null list more likely means that no answer arrived, and wiping the words on that basis would be wrong, so it returns before the database is opened. The additive method goes on ignoring both, because adding nothing is nothing either way.

Threads are the other half of keeping a write whole. Everything goes through one shared instance, and release closes the helper and drops the session. If another thread calls it between the delete and the last insert, the write loses its database underneath it. A reader could also arrive after a rollback but before the cache is cleared. I make both insertOrReplace methods, the replacement, getSensitiveWord and release synchronized on the instance. The cost is that a read waits for a running list write, which I accept, since the alternative is seeing an intermediate state.

The session accessor has to change along with this. Callers currently test the field for null, call getDaoSession for its side effect and then use the field. getDaoSession also clears the session every time it runs, which is harmless only because it is reached when a session has just been created. I want every access to go through it and use what it returns, and then an unconditional clear would throw the cache away on each query. A new session has nothing cached, so I drop the clear, and the repeated null tests can go with it.

Lazy opening is preserved. The first write or query still reaches getDaoSession, which asks getDaoMaster for the master and creates a session from it. After release the master and session are null, so the next access goes down that same path again. An empty replacement does open the database, unlike an empty addition, because it has rows to delete.

The tests I would want start with ids 1, 2 and 3 under "x", replace them with 1 and 3, and expect exactly those two back. They should also check that rows of "y" with other ids survive, that an empty replacement leaves "x" with nothing, and that a null one leaves it untouched. A row with a non-zero status should be gone after a replacement too. For the failure case, a list with a null in the middle should throw and leave getSensitiveWord returning the earlier values, including for an id that the failed list had already overwritten; that last check pins down the cache clearing. Finally, two successive insertOrReplace calls with different ids should still add up, because the page-wise use depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lazily opens the encrypted database sensitive.db and stores or reads sensitive-word rows per
- * server through one shared instance. init must run first to supply the Context. The first insert
+ * server through one shared instance. init must run first to supply the Context. The first write
  * or query then builds the helper, the encrypted database, the DaoMaster and the DaoSession in
  * that order, and keeps each in a field. Queries return one server's rows whose status is 0.
+ * A list is written in one transaction, either added to the server's rows or put in place of all
+ * of them. Reads, writes and release exclude each other.
  * release closes the helper and drops session and master, so the next call reopens the database.
  */
 package com.garmevo.base.db;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SensitiveWordManager {
     private static SensitiveWordManager greenDaoManager;
@@ -24,16 +27,53 @@
     private DaoMaster.DevOpenHelper helper;
 
 
-    public void insertOrReplace(String server, List<SensitiveWordEntity> wordEntities) {
+    public synchronized void insertOrReplace(final String server, final List<SensitiveWordEntity> wordEntities) {
         // A null or empty list returns before the database is opened.
         if (wordEntities == null || wordEntities.isEmpty()) {
             return;
         }
-        if (daoSession == null) {
-            // getDaoSession stores the new session in the field, so its return value is not needed
-            // here.
-            getDaoSession();
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeWords(server, wordEntities);
+            }
+        });
+    }
+
+    /**
+     * Makes wordEntities the complete list of the server: rows of that server which are not in it
+     * are deleted, whatever their status. An empty list leaves the server without words, a null
+     * list changes nothing. Pass all pages at once, not page by page.
+     */
+    public synchronized void replaceSensitiveWord(final String server, final List<SensitiveWordEntity> wordEntities) {
+        if (wordEntities == null) {
+            return;
         }
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                serverQuery(server).buildDelete().executeDeleteWithoutDetachingEntities();
+                storeWords(server, wordEntities);
+            }
+        });
+    }
+
+    private void writeInTx(Runnable work) {
+        DaoSession session = getDaoSession();
+        boolean stored = false;
+        try {
+            session.runInTx(work);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rows were rolled back, but the session may still cache entities from the
+                // failed write and would hand them out in later queries.
+                session.clear();
+            }
+        }
+    }
+
+    private void storeWords(String server, List<SensitiveWordEntity> wordEntities) {
         for (SensitiveWordEntity wordEntity : wordEntities) {
             // The argument replaces whatever server each entity carried; since rows are keyed by
             // id alone, an existing row with the same id is replaced even if it was stored under
@@ -63,25 +103,25 @@
     }
 
 
-    public List<SensitiveWordEntity> getSensitiveWord(String server) {
-        // The two where calls are combined with AND; for server "x" only rows with SERVER = "x"
-        // and STATUS = 0 come back.
-        return getSensitiveDao().queryBuilder().where(SensitiveWordEntityDao.Properties.Server.eq(server)).where(SensitiveWordEntityDao.Properties.Status.eq(0)).list();
+    public synchronized List<SensitiveWordEntity> getSensitiveWord(String server) {
+        // The status condition is combined with the one from serverQuery by AND; for server "x"
+        // only rows with SERVER = "x" and STATUS = 0 come back.
+        return serverQuery(server).where(SensitiveWordEntityDao.Properties.Status.eq(0)).list();
+    }
+
+    private QueryBuilder<SensitiveWordEntity> serverQuery(String server) {
+        // Matches every status, so that a replacement also deletes the rows queries leave out.
+        return getSensitiveDao().queryBuilder().where(SensitiveWordEntityDao.Properties.Server.eq(server));
     }
 
     private SensitiveWordEntityDao getSensitiveDao() {
-        if (daoSession == null) {
-            getDaoSession();
-        }
-        return daoSession.getSensitiveWordEntityDao();
+        return getDaoSession().getSensitiveWordEntityDao();
     }
 
-    public void insertOrReplace(String server, SensitiveWordEntity wordEntity) {
-        if (daoSession == null) {
-            getDaoSession();
-        }
+    public synchronized void insertOrReplace(String server, SensitiveWordEntity wordEntity) {
+        DaoSession session = getDaoSession();
         wordEntity.setServer(server);
-        daoSession.insertOrReplace(wordEntity);
+        session.insertOrReplace(wordEntity);
     }
 
     private DaoMaster getDaoMaster() {
@@ -100,18 +140,13 @@
 
     private DaoSession getDaoSession() {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster().newSession();
         }
-        // Callers reach this only when the session field was null, so in practice it clears the
-        // cache of a newly made session.
-        daoSession.clear();
+        // Every read and write comes through here, so the session's cache is left alone.
         return daoSession;
     }
 
-    public void release() {
+    public synchronized void release() {
         closeConnection();
         // The helper was closed and the session dropped just above; nulling the master makes the
         // next access build a new helper and reopen the database.
